Tapping the pickup time on the job estimate screen always opens the picker 15 minutes ahead of now, even when the driver has already chosen a time. Correcting a pickup set for later in the day means scrolling to it all over again. The picker should open on the time already chosen while that is still ahead, and otherwise open where it does today.

The pickTime handler takes the current time, adds 15 times ONE_MINUTE_IN_MILLIS and hands the result to setInitialDate. Nothing in that calculation looks at dateTime, the string that holds the pickup time the driver last picked. The listener's comment says that cancelling keeps an earlier choice, so the screen remembers the time and only the picker ignores it. Say the driver picks 16:30 at 10:00 and taps the label again at 10:05 to make it 16:45. Today the picker opens at 10:20 and the driver has to find the afternoon again. I want it to open at 16:30, a single small adjustment away from the goal.

I keep dateTime as the only record of the choice and turn it back into a date when the picker is about to open. Holding a second Date field set by the listener would avoid the parsing, but then two values would have to agree, and any other code that fills dateTime would also have to maintain the new one. The listener's comment says the string is in the form saveAndStart parses back, so the DateUtils conversion should suit it here as well. I am inferring that the conversion keeps the same instant, time zone included, and that is worth checking on a device set to a zone other than UTC.

The decision goes into a small helper that receives the default date. The handler still works out the 15-minute offset itself, and the helper only chooses between that default and the stored time. This also lets me drop the local name currentTimePlusFiveMinutes, which contradicts the 15 in its own expression.

Two cases must keep the present behaviour. With no time chosen, dateTime is empty and the default is returned before any parsing happens. With a chosen time that has since passed, reopening on it would clash with setMinDate, which is set to now, so the default applies there too. For example, if the driver picks 10:10 and reopens the picker at 10:12, it opens at 10:27 both today and afterwards. The minimum date, the theme and the listener stay as they are, so what the driver may select and how the choice comes back do not change. The comment above the handler describes only the 15-minute start, the minimum date and the listener, so it has to mention the earlier choice as well.

A test should pin down three inputs to the helper: an empty dateTime gives back the default date, a time several hours ahead gives back that same instant, and a time in the past gives back the default. The second matters most, because comparing the instant itself would also expose any zone shift in the string round trip.

@@ -443,13 +443,14 @@
                 }
                 break;
             case R.id.pickTime:
-                // The picker opens 15 minutes ahead of now, and the minimum date of now blocks
-                // earlier dates; the choice comes back through listener.
+                // The picker opens on the pickup time already chosen, or 15 minutes ahead of now
+                // when there is none or it has passed. The minimum date of now blocks earlier
+                // dates; the choice comes back through listener.
                 long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-                Date currentTimePlusFiveMinutes = new Date(currentTimeInMillis + (15 * ONE_MINUTE_IN_MILLIS));
+                Date initialDate = getInitialPickerDate(new Date(currentTimeInMillis + (15 * ONE_MINUTE_IN_MILLIS)));
                 new SlideDateTimePicker.Builder(requireActivity().getSupportFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(currentTimePlusFiveMinutes)
+                        .setInitialDate(initialDate)
                         .setMinDate(new Date())
                         .setIsShowTimePicker(true)
                         .setTheme(2)
@@ -705,6 +706,24 @@
     }
 
     /**
+     * Returns the date the time picker opens on: the pickup time already chosen while it is still
+     * ahead, otherwise defaultDate. Example: with 16:30 chosen, reopening at 10:05 starts at 16:30
+     * and not at 10:20.
+     */
+    private Date getInitialPickerDate(Date defaultDate) {
+        if (TextUtils.isEmpty(dateTime))
+            return defaultDate;
+
+        DateTime chosenTime = DateUtils.convertStringDateTimeToDateTime(dateTime);
+        // The picker's minimum date is now, so a choice that has already passed can't be its
+        // starting point.
+        if (chosenTime.isBeforeNow())
+            return defaultDate;
+
+        return chosenTime.toDate();
+    }
+
+    /**
      * Stores the picked time in DateUtils' string form, the same form saveAndStart later parses
      * back, and updates the label. Cancelling keeps any earlier choice.
      */
